The scanner tests only ever show the camera a QR code that stands perfectly upright. People scan with the phone on its side, or with the label upside down on the device, and nothing here would notice if the scanner stopped reading such codes. Let the test helpers that feed the scanner also present a code turned sideways either way or upside down. Check that every position opens the same add screen with the same scanned text as an upright code. Tests that already use these helpers must keep working unchanged and keep getting an upright code.

The gap is in what the scanner gets to see. frame asks the encoder for a picture of the full preview width and height and copies it into the luminance plane pixel for pixel, with m.get(x, y) going to row y, column x. There is no parameter for orientation, so every code that passes through here is upright. scan has the same limit, because it builds its second preview frame from the code and the preview size alone.

That matters because an upright code is the easiest input a scanner can get. A person holding the phone in landscape, or reading a label stuck on upside down, produces one of the other three positions. If the decoding side came to depend on orientation, every scan made through these helpers would still pass. I infer that the scanner copes today, since QR detection is built around finder patterns that work at any angle, but the tests should state it.

The smallest useful option is a number of clockwise quarter turns, from 0 to 3. Arbitrary angles would need resampling and rounding, and a failure could then come from my drawing and not from the scanner. Quarter turns are exact: each pixel of the preview comes from exactly one pixel of the encoded picture, so the modules stay crisp and the only thing that varies is orientation.

The preview need not be square, and this is the one awkward point. Turning a 640 by 480 picture onto its side gives 480 by 640, which no longer fits the buffer. I avoid this by encoding with width and height swapped whenever the number of turns is odd. The encoder then produces a picture 480 wide and 640 tall, and after the turn it is 640 by 480 again. The buffer size, the chroma fill and the loop bounds can all stay as they are.

I also consider encoding a square and pasting it into the middle of the frame. That would work, but it changes how the upright frame is put together, and when the difference between width and height is odd, rounding could shift the code by a pixel. With the swap, zero turns passes the same width and height to the encoder as now and reads the same m.get(x, y), so existing users get an identical frame.

The pixel lookup goes into a small helper called isDark, which keeps the copying loop readable. Take the preview pixel at x 200, y 150 in a 640 by 480 frame. At present it is always m.get(200, 150). With the option, zero turns still reads that pixel, one turn reads m.get(150, 439), two turns read m.get(439, 329), and three turns read m.get(329, 200). The first index stays under 480 in the sideways cases, which matches the swapped picture.

Newer versions of the barcode library may offer rotation on BitMatrix itself. I would have to check which version the build uses before relying on that, and the three formulas are short. Working through get, getWidth and getHeight keeps the helper independent of that question.

The header comment says frame and scan are static so that other tests can drive the scanner the same way, so their present signatures have to stay. I keep frame with three parameters and scan with two, each passing zero turns to the fuller form. A caller that passes an intent and a code still gets an upright code and the same checks. The header should also mention the new ability, since that is where someone would look for it.

A number outside 0 to 3 is a mistake in the test that passes it. I could reduce it modulo four, but a typo would then quietly scan some other position than the one intended. isDark throws an IllegalArgumentException instead, and one short case pins that for a value of 4.

Inside scan, the check that the scanner finishes after seeing the code currently has no message. Once one test goes through four positions, a bare assertion failure would not say which position was not read. I add a message with the number of turns. The condition itself does not change, and the empty frame beforehand still has to leave the scanner running.

The end-to-end case needs an add screen, a tap on its fourth tile, a scan, and the result handed back. The IR plug test already does exactly those steps inline. I move them into a private scanFromAddScreen that takes the code and the turns and returns the intent of the screen that opens next. The IR plug test calls it with zero turns, so it follows the same path as before, and the new case opens a fresh add screen for each position. That way no position depends on what the add screen does after it has already handled one result.

The main new case loops over all four positions with an outlet code and checks two things: the add screen starts AddProductDeviceActivity, and its barcode extra equals the scanned text. Zero turns is included so that a failure there points to the general path and not to turning. The address ends in 41-39 and the case never saves the device, so nothing in it should meet the refusal of an already stored device. That the barcode extra carries the text unchanged through this route is probably so, as the add screen should hand scanned text over as it is.

The drawing needs its own check, because the scanner alone cannot vouch for it. If isDark mirrored the picture instead of turning it, some readers would probably still decode it, since certain versions of the library also accept mirrored codes. If the turns were ignored altogether, the end-to-end case would pass without testing anything new. Both mistakes would leave the suite green and the claim false.

So I add a case on a square frame of 200 pixels a side that compares each frame with the one before it. The pixel at column x, row y must appear in the next frame at row x, column 199 minus y. For example, the pixel at x 30, y 10 must move to x 189, y 30. Going round from one turn to the fourth, which is zero again, covers every branch, fixes the direction as clockwise and rules out mirroring. It is written as where a pixel goes, while isDark is written as where a pixel comes from, so the test does not merely repeat the code. Square frames cannot exercise the swapped dimensions, and the scanner case covers that whenever the camera's preview is wider than it is tall.

@@ -4,7 +4,8 @@
  * air conditioner, a typed product code checked by the cloud, the gateway's search list, and
  * explainQRCode's choice of screen. StandIns.startAll runs once for the class, while setUp fetches
  * the application and the current room before each test. frame and scan are static so other tests
- * can drive the scanner the same way.
+ * can drive the scanner the same way. Both can also turn the code by quarter turns, as when the phone
+ * is held sideways or the label is upside down.
  */
 package com.evsabex.ismartandroid2.ui;
 
@@ -79,10 +80,22 @@
         room = Steps.home();
     }
 
-    /** A camera preview frame (NV21: luminance plane, then chroma) showing the QR code of text. */
+    /** A camera preview frame (NV21: luminance plane, then chroma) showing the QR code of text upright. */
     static byte[] frame(String text, int width, int height) throws Exception {
-        // The encoder sizes its module grid to fill the full preview width and height.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        return frame(text, width, height, 0);
+    }
+
+    /**
+     * The same frame with the code turned clockwise by 0 to 3 quarter turns. The frame itself keeps
+     * its width and height.
+     */
+    static byte[] frame(String text, int width, int height, int turns) throws Exception {
+        // The encoder sizes its module grid to fill the picture it is asked for. A picture that is
+        // going to lie on its side is encoded with width and height swapped, so that it fills the
+        // preview once turned.
+        boolean sideways = turns % 2 != 0;
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE,
+                sideways ? height : width, sideways ? width : height);
         // NV21 holds a full luminance plane plus half as many chroma bytes; 640x480 gives 307200 +
         // 153600 = 460800 bytes.
         byte[] nv21 = new byte[width * height * 3 / 2];
@@ -93,14 +106,35 @@
             for (int x = 0; x < width; x++) {
                 // Dark modules become luminance 0 and light ones 255, the plane the scanner
                 // decodes.
-                nv21[y * width + x] = (byte) (m.get(x, y) ? 0 : 255);
+                nv21[y * width + x] = (byte) (isDark(m, x, y, turns) ? 0 : 255);
             }
         }
         return nv21;
     }
 
-    /** Runs the scanner the intent starts, shows it the code and returns its result intent. */
+    /** Whether pixel x, y is dark once the picture m has been turned clockwise by turns quarter turns. */
+    private static boolean isDark(BitMatrix m, int x, int y, int turns) {
+        switch (turns) {
+            case 0:
+                return m.get(x, y);
+            case 1:
+                return m.get(y, m.getHeight() - 1 - x);
+            case 2:
+                return m.get(m.getWidth() - 1 - x, m.getHeight() - 1 - y);
+            case 3:
+                return m.get(m.getWidth() - 1 - y, x);
+            default:
+                throw new IllegalArgumentException("quarter turns must be 0 to 3: " + turns);
+        }
+    }
+
+    /** Runs the scanner the intent starts, shows it the upright code and returns its result intent. */
     public static Intent scan(Intent scannerIntent, String code) throws Exception {
+        return scan(scannerIntent, code, 0);
+    }
+
+    /** Like scan above, with the code turned clockwise by 0 to 3 quarter turns in front of the camera. */
+    public static Intent scan(Intent scannerIntent, String code, int turns) throws Exception {
         Activity scanner = AppStart.start(scannerIntent);
         // The scanner's camera is private, so it is read by reflection in order to reach its
         // shadow and preview callback.
@@ -110,10 +144,22 @@
         // The empty first frame must leave the scanner running, so only the frame with the code
         // ends it with RESULT_OK.
         assertTrue(!scanner.isFinishing());
-        shadowOf(camera).invokePreviewCallback(frame(code, size.width, size.height));
-        assertTrue(scanner.isFinishing());
+        shadowOf(camera).invokePreviewCallback(frame(code, size.width, size.height, turns));
+        assertTrue("code not read at quarter turns " + turns, scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         return shadowOf(scanner).getResultIntent();
+    }
+
+    /**
+     * Opens the add screen, scans the code, turned by turns quarter turns, from its gateway lock tile
+     * and returns the intent of the screen the add screen starts for it.
+     */
+    private Intent scanFromAddScreen(String code, int turns) throws Exception {
+        Activity add = AppStart.start(new Intent(app, AddDeviceActivity.class));
+        ((GridView) add.findViewById(R.id.gridView)).performItemClick(null, 3, 3);
+        Intent toScanner = shadowOf(add).getNextStartedActivity();
+        shadowOf(add).receiveResult(toScanner, Activity.RESULT_OK, scan(toScanner, code, turns));
+        return shadowOf(add).getNextStartedActivity();
     }
 
     /** From the start: log in, the main screen's Add tile -> category grid -> scanner sees a product QR -> name it -> saved in the current room. */
@@ -178,12 +224,8 @@
     /** A scanned IR plug also stores an air conditioner, named as typed in the second name field. */
     @Test
     public void scannedIrPlugNamesItsAirConditioner() throws Exception {
-        Activity add = AppStart.start(new Intent(app, AddDeviceActivity.class));
-        ((GridView) add.findViewById(R.id.gridView)).performItemClick(null, 3, 3);
-        Intent toScanner = shadowOf(add).getNextStartedActivity();
         String code = "{\"org\":\"ismart\",\"tp\":\"IRMOTE_PLUG\",\"ad\":\"00-12-4B-00-00-00-41-38\",\"ver\":\"0\"}";
-        shadowOf(add).receiveResult(toScanner, Activity.RESULT_OK, scan(toScanner, code));
-        Activity product = AppStart.start(shadowOf(add).getNextStartedActivity());
+        Activity product = AppStart.start(scanFromAddScreen(code, 0));
         ((EditText) product.findViewById(R.id.device_name_edit)).setText("Plug38");
         ((EditText) product.findViewById(R.id.device_name_edit_2)).setText("Bedroom AC");
         product.findViewById(R.id.editBtn).performClick();
@@ -194,6 +236,45 @@
         Device ac = room.getDeviceByType(app, "KT").get(0);
         assertTrue(ac.getAddr(), ac.getAddr().startsWith("IR-KT-"));
         assertEquals("Bedroom AC", ac.getName());
+    }
+
+    /** A code held sideways or upside down opens the same add screen, with the same text, as an upright one. */
+    @Test
+    public void turnedCodeOpensSameAddScreen() throws Exception {
+        // The device is never saved, so no position meets an already stored address.
+        String code = "{\"org\":\"ismart\",\"tp\":\"OUTLET\",\"ad\":\"00-12-4B-00-00-00-41-39\",\"ver\":\"0\"}";
+        for (int turns = 0; turns < 4; turns++) {
+            Intent toAdd = scanFromAddScreen(code, turns);
+            assertNotNull("turns " + turns, toAdd);
+            assertEquals("turns " + turns, AddProductDeviceActivity.class.getName(), toAdd.getComponent().getClassName());
+            assertEquals("turns " + turns, code, toAdd.getStringExtra("barcode"));
+        }
+    }
+
+    /** Each quarter turn moves the whole picture clockwise without mirroring it; the fourth is upright again. */
+    @Test
+    public void frameTurnsCodeClockwise() throws Exception {
+        String code = "{\"org\":\"ismart\",\"tp\":\"OUTLET\",\"ad\":\"A4\",\"ver\":\"0\"}";
+        // A square frame can be compared with the one before it pixel by pixel.
+        int side = 200;
+        byte[] before = frame(code, side, side);
+        for (int turns = 1; turns <= 4; turns++) {
+            byte[] after = frame(code, side, side, turns % 4);
+            for (int y = 0; y < side; y++) {
+                for (int x = 0; x < side; x++) {
+                    // Column x becomes row x, and row y becomes the column y places from the right.
+                    assertEquals("turn " + turns + ", x " + x + ", y " + y,
+                            before[y * side + x], after[x * side + side - 1 - y]);
+                }
+            }
+            before = after;
+        }
+    }
+
+    /** A number of turns outside 0 to 3 is a mistake in the calling test and is refused. */
+    @Test(expected = IllegalArgumentException.class)
+    public void frameRefusesFullTurn() throws Exception {
+        frame("A5", 200, 200, 4);
     }
 
     /** The [ADD] tile's scanner -> "enter code": the cloud refuses an unknown code and turns a known one into the add screen's QR content. */
